In the stock warning list, a user can select rows only one tap at a time or take the whole list. Someone who wants a long stretch of neighbouring products has to tap every one, which is slow and easy to get wrong. Holding a row should select everything between the last row selected on its own and the held one, both included, in either direction, keeping what is already selected. With no such starting row, only the held row is selected. Holding should give the usual long-press feedback and must not also count as a tap on release.

The click handler works on exactly one product per tap. It asks whether the selection contains the tapped product, adds it if not, removes it if so, and then redraws that single position. The other way to fill the selection is the select-all branch, which adds the whole of RamStatic.sdkProducts. Nothing lies between one row and all rows, so a block of neighbouring products costs one tap each.

The need is for a gesture that works on a stretch. The usual convention on Android is that a tap marks one end and a long press marks the other. I follow that, because it needs no new control in the layout and leaves the meaning of a plain tap as it is: the tapped row is still toggled and still the only one redrawn.

To know where the stretch begins, the fragment has to remember the last row that was selected. I keep the product in a field called rangeAnchor and not its position. RamStatic.sdkProducts is shared and it shrinks when products are removed, so a stored index could quietly come to mean a different product. Looking the product up with indexOf at the moment of the long press always gives its current place, or -1 if it has gone.

The tap handler sets the anchor only in the branch that adds a product. In the branch that removes one it clears the anchor. Starting a range at a row the user has just deselected would select that row again, which is the opposite of what the last tap asked for. After a deselecting tap, a long press therefore selects just the held row, and that row becomes the next starting point.

Take a list of 40 products with nothing selected. The user taps position 3 and holds position 20. Under the present lines the tap adds one product, and the hold probably ends as an ordinary click on release, so the selection has two entries. Under the new lines first is 3 and last is 20, so 18 products are selected and notifyItemRangeChanged receives 3 and 18.

The direction must not matter. With six products, a tap on position 4 followed by a hold on position 1 gives first as 1 and last as 4 through Math.min and Math.max, so four products end up selected. The loop checks contains before it adds, as the tap handler does, so a product already chosen inside the stretch is neither duplicated nor toggled off. Duplicates would matter, because the selection's size is what callers of the list count.

After a range is selected, the held row becomes the anchor. That lets someone continue down the list: tap position 3, hold 10, scroll, hold 25, and everything from 3 to 25 is selected. Leaving the anchor on the first row would give the same result in that case, but moving it treats the held row as the last one the user pointed at, which is easier to predict when they change direction.

For detecting the gesture, the obvious alternative is a long-click callback next to setOnItemClickListener. Whether BaseRecyclerViewAdapter offers one would still have to be checked, and adding one there would touch every list built on it. A touch listener on messagesRecycleView keeps the whole feature inside this fragment. RecyclerView.SimpleOnItemTouchListener and GestureDetector do the work, and the detector already drops a pending long press once the finger moves far enough to scroll.

The delicate part is the release. If the hold selects a range and the row then receives its normal click, the handler finds the held product already selected and removes it again, leaving a gap at the end of the stretch. So the listener records that a long press was handled and from then on returns true from onInterceptTouchEvent. RecyclerView then takes over the rest of the gesture and the row gets a cancel instead of a click. The record is reset on the next ACTION_DOWN, so later taps behave normally.

A press in empty space below the last row finds no child view, so nothing happens and nothing is intercepted. A row that is being rebound or removed can report a position of -1, and the shared list might be shorter than what is drawn. For that reason selectRangeTo returns early when the position is negative or not below the list size, before it changes the selection or reads the list.

The anchor also has to be dropped when the selection is rewritten wholesale. In the select-all branch, filling or clearing the whole selection leaves no single row that the user last picked, so I clear it for both outcomes just before the full refresh. The removal branch empties the selection too, and the anchor goes along with it. Had I kept it there, an anchor that survived in the list could start a range the user no longer expects.

onDestroyView currently only calls its superclass method. The anchor is a field of the fragment, while the adapter is built together with the view, so a fragment whose view is rebuilt would probably come back with an empty selection and an old anchor. Clearing it in onDestroyView keeps the two in step. MessageCenterActivity holds the fragment in a field and obtains it through newInstance, and that route does not change.

A range always contains at least the held row, so both buttons can simply be enabled afterwards. I leave the select-all icon alone, as the tap handler does: a range that happens to cover every row does not switch it on, just as tapping every row does not today. The held row also gives the platform's standard haptic feedback, because the range may extend beyond the visible part of the list and the user needs a sign that the press registered.

A test should pin down the range in both directions, with the counts 18 and 4 from the examples above, and an already selected row inside the range appearing only once. It should also cover a hold with no anchor, a hold right after a deselecting tap, and a hold after select-all has been switched off again, each of which selects one row only. An interface test should hold a row, release it and check that it is still selected, then tap it and check that it is deselected as before.

@@ -10,7 +10,10 @@
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +80,13 @@
      */
     private MessageStockWarnCtgAdapter adapter;
 
+    /**
+     * The product a long press selects from: the last one selected by a tap or reached by a long
+     * press. Null when there is no such product. The product is kept instead of its position,
+     * because positions in the shared list shift when entries are removed.
+     */
+    private SdkProduct rangeAnchor;
+
     public MessageStockWarnCtgFragment() {
         animType = -1;
     }
@@ -115,8 +125,12 @@
                 // it, matched through SdkProduct equality.
                 if (!selectedProducts.contains(sdkProduct)) {
                     selectedProducts.add(sdkProduct);
+                    // A following long press selects from this row.
+                    rangeAnchor = sdkProduct;
                 } else {
                     selectedProducts.remove(sdkProduct);
+                    // A row that was just deselected must not start a range.
+                    rangeAnchor = null;
                 }
                 // Only the tapped row is redrawn, since only its selection changed.
                 adapter.notifyItemChanged(position);
@@ -130,6 +144,46 @@
                 }
             }
         });
+
+        messagesRecycleView.addOnItemTouchListener(new RangeSelectTouchListener());
+    }
+
+    /**
+     * Selects every product between the range anchor and the given row, both included and in
+     * either direction. Products that are already selected stay selected. Without an anchor, or
+     * when the anchor has left the shared list, only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        // A row that is being rebound or removed may have no valid position.
+        if (position < 0 || position >= RamStatic.sdkProducts.size()) {
+            return;
+        }
+
+        int anchorPosition = -1;
+        if (rangeAnchor != null) {
+            anchorPosition = RamStatic.sdkProducts.indexOf(rangeAnchor);
+        }
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        List<SdkProduct> selectedProducts = adapter.getSelectedProducts();
+        for (int i = first; i <= last; i++) {
+            SdkProduct sdkProduct = RamStatic.sdkProducts.get(i);
+            if (!selectedProducts.contains(sdkProduct)) {
+                selectedProducts.add(sdkProduct);
+            }
+        }
+
+        // The next long press continues from the row reached by this one.
+        rangeAnchor = RamStatic.sdkProducts.get(position);
+
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        // At least the given row is selected now. As with a tap, the select-all icon is not
+        // touched here.
+        setButtonsEnabled(true);
     }
 
     private void setButtonsEnabled(boolean flag) {
@@ -155,6 +209,8 @@
                         adapter.getSelectedProducts().addAll(RamStatic.sdkProducts);
                         setButtonsEnabled(true);
                     }
+                    // The whole selection was replaced, so no single row is the last one picked.
+                    rangeAnchor = null;
                     // Full refresh, because every row's selection may have changed.
                     adapter.notifyDataSetChanged();
                 }
@@ -175,6 +231,8 @@
                     // Clearing comes only after the count update, because outSdkProducts is the
                     // adapter's own list and clearing it first would make its size zero.
                     outSdkProducts.clear();
+                    // With the selection gone, the next long press starts afresh.
+                    rangeAnchor = null;
                     selectAllIv.setActivated(false);
                     setButtonsEnabled(false);
                     // The adapter gets the shrunk list, then the host, which is cast to
@@ -236,6 +294,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and its selection are rebuilt with the view, so the anchor goes with them.
+        rangeAnchor = null;
+    }
+
+    /**
+     * Turns a long press on a row into a range selection and keeps the release of that press from
+     * reaching the row as a click, which would deselect it again.
+     */
+    private class RangeSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * True from a long press on a row until the next touch begins.
+         */
+        private boolean longPressHandled;
+
+        private final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = messagesRecycleView.findChildViewUnder(e.getX(), e.getY());
+                // A press below the last row hits no child and is ignored.
+                if (row != null) {
+                    longPressHandled = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    selectRangeTo(messagesRecycleView.getChildAdapterPosition(row));
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Intercepting after a long press makes the row receive a cancel instead of a click.
+            return longPressHandled;
+        }
     }
 
 }
